The zoom buttons react only to single clicks. Moving across many zoom levels takes one tap per level, and keeping a button held gives one step, on release. Holding a zoom button should zoom repeatedly in its direction until the finger lifts or slides off it. Repeating must also end when that button is disabled, when the control is destroyed, or when it leaves the window. Holding both buttons must not make the map zoom back and forth. A short tap must still give exactly one step, and lifting after a hold must not add another.

Each button in this control has one input path today: an anonymous click listener that checks mMapView and calls zoomIn or zoomOut once. The platform delivers a click when the press ends, so the length of the press makes no difference. Someone who holds the zoom-in button sees nothing happen until the finger lifts, and then gets a single step.

That is awkward for a map, where going from a country to a street is many steps. Nothing in the map view needs to change for this, because the control already has the two calls it needs. What is missing is something that keeps making the call while the button stays down, and that knows reliably when to stop. The second half is the harder one.

I put both in a small inner class, ZoomRepeater, with one instance per button and a flag for direction. It serves as the click, long-click and touch listener, and as the Runnable that performs the later steps. The two existing listeners differ only in which map call they make, so extending each of them with its own repeat logic would duplicate the delicate part. One class with one zoomOnce method keeps the mMapView check in a single place for taps and repeats alike.

The repeat starts from a long click rather than from touch-down with a timer of my own. The platform already decides what counts as a hold, and it does so for keyboard presses too. Returning true from onLongClick also suppresses the click that would otherwise follow on release, which is how a hold avoids one surplus step at the end. A short tap never reaches that path and still goes through onClick to exactly one zoom call.

To continue, run checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one question covers all three. The alternative is a touch listener that tracks coordinates and bounds itself, which repeats work View already does and would leave out keyboard use. Sliding back onto the button does not resume the repeat, because by then either the pressed state is gone or the repeater has already finished.

Polling has one gap. If the finger lifts and comes down again before the pending run fires, isPressed is true again, and the old hold would carry on under a new tap. For that reason the repeater also looks at touch events, but only at ACTION_DOWN, where it stops whatever is pending. It returns false, so the button handles the event normally afterwards.

Take a hold that lasts 1000 ms beyond the moment the long press is recognised. Under the present lines the map gets one zoomIn call, at release. Under the new lines it gets a call at 0 ms, another at about 400 ms and a third at about 800 ms. The run due at about 1200 ms finds the button no longer pressed and clears heldButton, and release adds no click. A quick tap gives one call both before and after.

The limits of the zoom range matter as well. MapView passes canZoomIn() and canZoomOut() to the two enable setters, so a button is disabled when its direction is exhausted. Disabling a view does not by itself cancel a callback I have posted, so each setter now stops its own repeater when enable is false. Passing true leaves a running repeat alone, which matters because the map probably refreshes these states after each zoom change.

That refresh may well happen inside the zoom call itself, so the order in repeat is deliberate. It zooms first and looks at heldButton afterwards. Say the second step of a hold reaches the last level and zoomIn calls setZoomInEnabled(false) before returning. The setter's stop clears heldButton, repeat sees null, and no third step is scheduled. If the next run were posted before zooming, stop would have to remove it again, which works but is easier to get wrong later.

If the map updates its level only after an animation, the disable may arrive slightly late and one extra zoomIn could be made at the limit. A user tapping quickly can already cause the same call today, so I expect the map to cope, but that still has to be checked. The 400 ms interval is a judgement: slow enough to follow each level, fast enough to beat tapping. If zoom animations turn out to be longer, that constant is the thing to adjust.

Both buttons can be held at once with two fingers, and two independent repeaters would then zoom in and out in turn. A new long click therefore calls stopRepeating, which stops both, before it records its own button. The latest hold wins. A short tap on the other button during a hold still gives its one step in the other direction, which seems a fair reading of what the user asked for.

Teardown needs care because a delayed callback outlives the press. destroyControl now calls stopRepeating first, while the control still has everything in place, and then clears mMapView as before. The control can also leave its window without being destroyed, so onDetachedFromWindow stops the repeat as well. I post through the control itself and not through the button: the control's removeCallbacks still reaches its queue at that moment, whereas the child button has been detached already.

When no map view is attached, onLongClick returns false and schedules nothing. The press then remains an ordinary one whose click zoomOnce ignores, just as the present listeners do. An accessibility service can trigger a long click without any real press. In that case the first step happens at once, and the following run sees an unpressed button and ends, so the result is one step and not an endless zoom.

Tests should pin down the stopping conditions more than the starting one. MapExampleTest already fetches the ZoomControl from a map, so it is a natural place to begin. With a button marked pressed and long-clicked on the UI thread, the zoom level should move more than one step over a couple of intervals. It should then stay put after the button is unpressed, after the matching setter receives false, and after destroyControl. A plain performClick must still move exactly one step, and a long click on one button during a repeat of the other must leave only the newer direction running.

@@ -1,6 +1,7 @@
 /*
  * Places a zoom-in button and, right-aligned below it, a zoom-out button in a transparent layout,
- * passing clicks to the attached map view's zoomIn and zoomOut. Both buttons are built by the
+ * passing clicks to the attached map view's zoomIn and zoomOut. Holding a button down repeats its
+ * zoom step until it is released, slid off or disabled. Both buttons are built by the
  * single constructor through createControl. The two enable setters let callers disable either
  * button separately. destroyControl detaches the map view and removes both buttons, after which
  * clicks and the setters have no effect.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,8 +27,14 @@
 	 */
 	private static int BTN_ZOOMIN_ID = 1;
 	private static int BTN_ZOOMOUT_ID = 2;
+	/**
+	 * Time between two zoom steps while a button is held down.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 400;
 
 	private ImageButton btnZoomIn, btnZoomOut;
+	private final ZoomRepeater zoomInRepeater = new ZoomRepeater(true);
+	private final ZoomRepeater zoomOutRepeater = new ZoomRepeater(false);
 
 	public ZoomControl(Context context) {
 		super(context);
@@ -42,6 +50,9 @@
 		// The null check covers calls after destroyControl has cleared the button.
 		if (btnZoomIn != null) {
 			btnZoomIn.setEnabled(enable);
+			if (!enable) {
+				zoomInRepeater.stop();
+			}
 		}
 	}
 
@@ -53,11 +64,15 @@
 	public void setZoomOutEnabled(boolean enable) {
 		if (btnZoomOut != null) {
 			btnZoomOut.setEnabled(enable);
+			if (!enable) {
+				zoomOutRepeater.stop();
+			}
 		}
 	}
 
 	@Override
 	public void destroyControl() {
+		stopRepeating();
 		mMapView = null;
 		// Each button is removed separately and then nulled, so a second destroyControl call
 		// passes the null checks.
@@ -70,6 +85,20 @@
 			this.removeView(btnZoomOut);
 		}
 		this.btnZoomOut = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeating();
+	}
+
+	/**
+	 * end the repeated zooming of both buttons
+	 */
+	private void stopRepeating() {
+		zoomInRepeater.stop();
+		zoomOutRepeater.stop();
 	}
 
 	@Override
@@ -96,15 +125,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnZoomIn.setLayoutParams(lp);
-		btnZoomIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks before a map view is attached are ignored.
-				if (mMapView != null) {
-					mMapView.zoomIn();
-				}
-			}
-		});
+		btnZoomIn.setOnClickListener(zoomInRepeater);
+		btnZoomIn.setOnLongClickListener(zoomInRepeater);
+		btnZoomIn.setOnTouchListener(zoomInRepeater);
 		addView(btnZoomIn, lp);
 
 		// create button ZoomOut
@@ -124,27 +147,96 @@
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, BTN_ZOOMIN_ID);
 		lp.addRule(RelativeLayout.BELOW, BTN_ZOOMIN_ID);
 		btnZoomOut.setLayoutParams(lp);
-		btnZoomOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mMapView != null) {
+		btnZoomOut.setOnClickListener(zoomOutRepeater);
+		btnZoomOut.setOnLongClickListener(zoomOutRepeater);
+		btnZoomOut.setOnTouchListener(zoomOutRepeater);
+		addView(btnZoomOut, lp);
+	}
+
+	@Override
+	public int getControlType() {
+		return BaseControl.TYPE_CONTROL_ZOOM;
+	}
+
+	/**
+	 * No state here depends on the map, so there is nothing to refresh.
+	 */
+	@Override
+	public void updateControl() {
+
+	}
+
+	/**
+	 * Zooms one step per click, and step after step while its button is held down.
+	 */
+	private class ZoomRepeater implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final boolean zoomIn;
+		// The button being held, or null while nothing repeats.
+		private View heldButton;
+
+		ZoomRepeater(boolean zoomIn) {
+			this.zoomIn = zoomIn;
+		}
+
+		@Override
+		public void onClick(View v) {
+			zoomOnce();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mMapView == null) {
+				return false;
+			}
+			// With both buttons held, only the latest one repeats.
+			stopRepeating();
+			heldButton = v;
+			repeat();
+			// Consuming the long click keeps the release from adding a step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A quick new press must not carry on the previous hold.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				repeat();
+			} else {
+				heldButton = null;
+			}
+		}
+
+		void stop() {
+			heldButton = null;
+			removeCallbacks(this);
+		}
+
+		private void repeat() {
+			zoomOnce();
+			// The step itself may have led to stop(), for example at the last zoom level.
+			if (heldButton != null) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+
+		private void zoomOnce() {
+			// Clicks before a map view is attached are ignored.
+			if (mMapView != null) {
+				if (zoomIn) {
+					mMapView.zoomIn();
+				} else {
 					mMapView.zoomOut();
 				}
 			}
-		});
-		addView(btnZoomOut, lp);
-	}
-
-	@Override
-	public int getControlType() {
-		return BaseControl.TYPE_CONTROL_ZOOM;
-	}
-
-	/**
-	 * No state here depends on the map, so there is nothing to refresh.
-	 */
-	@Override
-	public void updateControl() {
-
+		}
 	}
 }
